The dashed line view always draws gaps exactly as long as its dashes, so a design with short dashes and wider spacing, or the reverse, cannot be built with it. Changing the dash length on a view that is already laid out also shows nothing until its size changes. Let calling code choose the dash and gap lengths independently, in pixels, at any time, with the result visible straight away. The pattern should still fit the line, starting and ending on a dash, and lengths that make no sense should be refused. Views that don't use this must look as they do now.

The view has one length to work with, dashWidth. When the paint is built, calculateDelimiterWidth turns that into a single fitted number, and the same number goes into both slots of the DashPathEffect array. Dashes and gaps are therefore equal by construction. No value of dashWidth can produce a dash of 3 with a gap of 6, because whatever is chosen only shifts roughly how many equal pairs fit.

The second half of the need is timing. The class comment says that the paint is rebuilt in onSizeChanged, because the spacing depends on the measured size. The dashWidth field is public, so code can assign it, but on a view that already has its size the assignment just sits there until the next size change. A new gap length exposed as another bare field would inherit the same trap. I want one entry point that stores the values and applies them.

So I add setDashPattern, taking both lengths. I prefer setting the two together over a setter for the gap alone, because the pair is what gets fitted to the line, and because one call then gives one rebuild and one redraw. The gap itself lives in a private field. That breaks with the public fields beside it, but it is deliberate: a direct write would skip both the validation and the refresh, and no existing code can depend on a field that is new.

The default has to remain equal spacing, and I want callers to be able to return to it. A named value, GAP_SAME_AS_DASH, does both jobs: it is the initial value of the field and a legal argument to the setter. Copying dashWidth into the gap field at construction would be worse. XML attributes override dashWidth afterwards, so the copy would go stale, and a view with a custom dash length would suddenly get gaps of another size.

For separate lengths I need a fitting rule. The line should start and end with a dash, so there is one more dash than there are gaps. I take the largest number of gaps for which the requested pattern still fits, add up what that pattern occupies, and scale both lengths by the line length divided by that sum. Stretching only the dashes would also close the remainder, but with wide gaps there are few dashes to absorb it, and the ratio the caller asked for would drift. A common factor keeps that ratio.

Take a line of 100 px and a dash of 3. Today the count is 97 / 6 truncated to 16, and the result is (100 - 48) / 17, about 3.06 for dashes and gaps alike. With a dash of 3 and a gap of 6, the new rule gives 97 / 9 truncated to 10 gaps, so 11 dashes and 10 gaps occupy 33 + 60 = 93 px. The factor is 100 / 93, which yields dashes of about 3.23 and gaps of about 6.45, and together they fill the 100 px up to float rounding.

It is tempting to send the equal case through the same arithmetic and drop the old formula. The results would not match, though. For 100 and 3 the common factor is 100 / 99, giving about 3.03 instead of about 3.06. The present formula overshoots slightly: 33 segments of 3.0588 come to roughly 100.94, so the last dash is trimmed by about a pixel. That is hardly noticeable, but untouched screens must not shift, so the default branch keeps calling calculateDelimiterWidth and puts its result in both slots.

Short lines deserve a check. With a dash of 3 and a gap of 6, a line of 11 px gives 8 / 9, so zero gaps, and the single dash scales to the whole 11 px: a solid stroke. At 12 px the count becomes 1 and the pattern is exactly 3, 6, 3. For a length of 0 the count is -3 / 9, which truncates to 0 rather than going negative, and both intervals come out as 0, the same as the present formula gives for that length. The sum I divide by is never zero as long as the dash is positive.

That last condition is why the setter refuses a dash of zero or less with an IllegalArgumentException. A gap of zero or less is refused as well, apart from the named value, since a zero gap only describes a solid line and a negative one has no meaning. Both checks run before anything is stored, so a rejected call leaves the view as it was.

The setter may run before the view is laid out, typically right after inflation. There is no length to fit at that point, and the class comment promises that nothing is drawn until the first onSizeChanged. I therefore rebuild and invalidate only when linePaint already exists; otherwise the stored values are picked up when that first paint is built. One side effect is worth knowing: the rebuild goes through createDashedLinePaint, so a lineColor or strokeWidth assigned earlier but not yet applied takes effect too.

Both fitting rules need the length of the line along its orientation, so I move that choice into calculateLineLength instead of writing the conditional twice. The comment on type names calculateDelimiterWidth as the place where the height is chosen, so it has to follow, and the class comment has to mention the runtime rebuild. I leave an XML attribute for the gap out, because it would have to be declared in the resources too; it can come later on top of this.

Tests should pin the default first: 100 px and a dash of 3 must still give about 3.0588 twice. Then 3 and 6 on 100 px, checking both intervals and that 11 dashes plus 10 gaps total 100 within a small tolerance, along with the 11 and 12 px boundary. A vertical view should show that the height is used. Finally, a call on a laid-out view should replace linePaint, a call before layout should leave it null, and passing GAP_SAME_AS_DASH afterwards should bring equal intervals back.

@@ -1,9 +1,11 @@
 /*
  * Draws one dashed line, either horizontal along the top edge or vertical through the middle, and
  * stretches the dash and gap lengths so the pattern fits the view's length. Defaults come from the
- * field initializers, and XML attributes override them in initAttrs. The Paint is rebuilt in
- * onSizeChanged because the spacing depends on the measured size, and onDraw draws nothing until
- * that first happens.
+ * field initializers, XML attributes override them in initAttrs, and setDashPattern replaces the
+ * dash and gap lengths at runtime. Gaps are as long as dashes unless setDashPattern gives them a
+ * length of their own. The Paint is rebuilt in onSizeChanged because the spacing depends on the
+ * measured size, and in setDashPattern once the view has a size. onDraw draws nothing until the
+ * first onSizeChanged.
  */
 package ru.cyvatix.screen.assistedbooking.payment.view;
 
@@ -24,6 +26,10 @@
 public class DashedLineView extends View {
     public static final int TYPE_HORIZONTAL = 0;
     public static final int TYPE_VERTICAL = 1;
+    /**
+     * Gap value for setDashPattern that keeps the gaps as long as the dashes.
+     */
+    public static final int GAP_SAME_AS_DASH = -1;
 
     public Paint linePaint;
     /**
@@ -34,7 +40,12 @@
     public int strokeWidth = getResources().getDimensionPixelSize(R.dimen.dashed_line_height);
     public int dashWidth = AndroidUtils.convertDPtoPixels(getContext(), 3.0f);
     /**
-     * Any value other than TYPE_HORIZONTAL measures along the height in calculateDelimiterWidth,
+     * Requested gap length in pixels, or GAP_SAME_AS_DASH. It has no XML attribute, so only
+     * setDashPattern changes it.
+     */
+    private int gapWidth = GAP_SAME_AS_DASH;
+    /**
+     * Any value other than TYPE_HORIZONTAL measures along the height in calculateLineLength,
      * but onDraw only draws for the two named constants.
      */
     public int type = TYPE_HORIZONTAL;
@@ -60,6 +71,28 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Sets the dash and gap lengths in pixels. Separate lengths are scaled by one common factor so
+     * that the line starts and ends with a full dash. Passing GAP_SAME_AS_DASH as the gap keeps
+     * the equal spacing that the view uses by default.
+     */
+    public final void setDashPattern(int dashWidth, int gapWidth) {
+        if (dashWidth <= 0) {
+            throw new IllegalArgumentException("dashWidth must be positive: " + dashWidth);
+        }
+        if (gapWidth <= 0 && gapWidth != GAP_SAME_AS_DASH) {
+            throw new IllegalArgumentException(
+                    "gapWidth must be positive or GAP_SAME_AS_DASH: " + gapWidth);
+        }
+        this.dashWidth = dashWidth;
+        this.gapWidth = gapWidth;
+        // Before the first onSizeChanged there is no length to fit, and that call builds the paint.
+        if (linePaint != null) {
+            linePaint = createDashedLinePaint();
+            invalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,19 +116,39 @@
         paint.setColor(lineColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        // The same length is used for dashes and gaps, so dashWidth only sets roughly how many
-        // dash and gap pairs fit.
-        float delimiterWidth = calculateDelimiterWidth(dashWidth);
-        paint.setPathEffect(new DashPathEffect(new float[]{delimiterWidth, delimiterWidth}, 0));
+        paint.setPathEffect(new DashPathEffect(calculateIntervals(), 0));
         return paint;
     }
 
+    /**
+     * Returns the fitted dash and gap lengths, in the order that DashPathEffect expects.
+     */
+    public final float[] calculateIntervals() {
+        if (gapWidth == GAP_SAME_AS_DASH) {
+            // The same length is used for dashes and gaps, so dashWidth only sets roughly how many
+            // dash and gap pairs fit.
+            float delimiterWidth = calculateDelimiterWidth(dashWidth);
+            return new float[]{delimiterWidth, delimiterWidth};
+        }
+        float length = calculateLineLength();
+        // Example: a 100 px line with dashes of 3 and gaps of 6 gives 97 / 9 truncated to 10 gaps.
+        // The 11 dashes and 10 gaps take 93 px, so both lengths are multiplied by 100 / 93.
+        int gapCount = (int) ((length - dashWidth) / (dashWidth + gapWidth));
+        float patternLength = (float) dashWidth * (gapCount + 1) + (float) gapWidth * gapCount;
+        float scale = length / patternLength;
+        return new float[]{dashWidth * scale, gapWidth * scale};
+    }
+
     public final float calculateDelimiterWidth(float dashWidth) {
-        float length = type == TYPE_HORIZONTAL ? getMeasuredWidth() : getMeasuredHeight();
+        float length = calculateLineLength();
         // Example: a 100 px line with dashWidth 3 gives 97 / 6 truncated to 16 dividers, and the
         // next line returns (100 - 48) / 17, about 3.06 px per dash and gap.
         int dividerCount = (int) ((length - dashWidth) / (dashWidth * 2));
         return (length - 1.0f * dashWidth * dividerCount) / (dividerCount + 1);
+    }
+
+    public final float calculateLineLength() {
+        return type == TYPE_HORIZONTAL ? getMeasuredWidth() : getMeasuredHeight();
     }
 
     @Override
